A lambda made from a kind alone, such as the shared content in EditorSingletons built with kind 21, keeps that kind only in the `changed` field. Nothing records that the lambda was made from a kind. It therefore looks exactly like a lambda that captured a real call whose changed value happened to be 21. Code that needs to recognise the shared content, or to treat kind lambdas differently from captured ones, has nothing reliable to check. The lambda should remember whether it came from a kind, and which kind, and make both easy to ask about. Invoking it must behave exactly as it does now.

Today the class has two ways in. The full constructor stores all twelve captured values, the two flag words, and a changed value that is cut to a short. The byte constructor forwards to that same constructor with nulls, falses and zeros, and passes the kind as the last int. So the kind ends up in `changed`, and that is its only trace. After construction, a lambda made with `(byte) 21` and one made from the full argument list with all nulls, zero flags and changed 21 have exactly the same field values. No field or method says which path built an instance.

That matters because the kind is an identity, while `changed` is a value that `invoke` hands to `ButtonComposable.EditorContent` as its last argument. Reading the kind back out of `changed` would mean guessing, and the guess is wrong for any captured call whose changed value matches a kind number. I want the kind recorded separately, plus a flag saying that the lambda came from a kind at all.

For the shape of the fix, the obvious temptation is a sentinel such as -1 for "no kind", held in a single byte field. The byte constructor accepts any byte, including -1, so a sentinel could collide with a real kind. I keep a boolean `byKind` next to a byte `kind` instead. The full constructor sets them to false and 0. The byte constructor sets them to true and the given kind. No byte value is then ambiguous.

To set the new fields without duplicating the assignment body, the public full constructor becomes a thin forwarder. It calls a private constructor that takes the same fifteen parameters plus the kind and the flag. The private constructor keeps the existing assignments, including the short cast on `changed`, and then stores the two new fields. The byte constructor calls the private one directly, passing the kind twice: once as the changed int, exactly as before, and once as the kind. Keeping the kind in `changed` is deliberate. `invoke` passes `this.changed` through, and a kind-21 lambda must keep handing 21 to `EditorContent`. The arities differ (fifteen, seventeen and one), so the constructor calls cannot become ambiguous. The byte argument widens to int only where an int is declared.

I also add two small queries. `isByKind()` returns the flag. `isKind(int)` answers whether the lambda was made from a kind and that kind equals the given number. The second lets callers test for the shared content without repeating the two-part check. It takes an int so a literal like 21 needs no cast. Since `kind` is a byte, comparing it to an int sign-extends it: `(byte) -3` matches -3, not 253. That is the natural reading for a byte-typed kind.

Here are two examples. Today, `new EditorContentLambda((byte) 21)` gives changed 21, flags 0, index 0 and null references. A full-constructor lambda with null references, flags 0, index 0 and changed 21 gives the same values. With the new fields, the first has byKind true and kind 21, so `isKind(21)` is true. The second has byKind false and kind 0, so `isKind(21)` is false. Invoking either still calls `ChangedFlags.update(0 | 1)` and `ChangedFlags.update(0)` and passes changed 21, as now.

Nothing else moves. The field order stays, no existing field changes type, the short truncation of `changed` stays, and `invoke` is untouched. The EditorSingletons line still compiles against the byte constructor and gets the same values. The comment inside the byte constructor has to change, because the kind no longer lands only in `changed`. The doc comment on the new fields explains the false/0 pairing for captured lambdas.

A test should build a kind-21 lambda and check that `byKind` is true, `kind` is 21, `changed` is still 21, and `isKind(21)` is true while `isKind(20)` is false. It should build a full-argument lambda with changed 21 and check that `isByKind()` and `isKind(21)` are both false. It should also cover a negative kind such as `(byte) -1`, checking that it reports byKind true and matches `isKind(-1)`.

@@ -25,8 +25,21 @@
      * Stored as a short, so only the low 16 bits of the constructor's int survive.
      */
     public final short changed;
+    /**
+     * The kind this lambda was made with. It is 0 for a lambda that captured the arguments of a
+     * call; check byKind to tell the two apart, since any byte, including 0, is a valid kind.
+     */
+    public final byte kind;
+    /**
+     * True when this lambda was made from a kind alone rather than from the arguments of a call.
+     */
+    public final boolean byKind;
 
     public EditorContentLambda(Modifier2 modifier, EditorState editorState, Padding padding, boolean enabled, FlingSettings flingSettings, boolean scrollEnabled, DecorationStyle decorationStyle, Arrangement keyboardOptions, ActionSet keyboardActions, VerticalAlignment verticalAlignment, ContentOptions contentOptions, ActionCallback content, int flags, int index, int changed) {
+        this(modifier, editorState, padding, enabled, flingSettings, scrollEnabled, decorationStyle, keyboardOptions, keyboardActions, verticalAlignment, contentOptions, content, flags, index, changed, (byte) 0, false);
+    }
+
+    private EditorContentLambda(Modifier2 modifier, EditorState editorState, Padding padding, boolean enabled, FlingSettings flingSettings, boolean scrollEnabled, DecorationStyle decorationStyle, Arrangement keyboardOptions, ActionSet keyboardActions, VerticalAlignment verticalAlignment, ContentOptions contentOptions, ActionCallback content, int flags, int index, int changed, byte kind, boolean byKind) {
         this.modifier = modifier;
         this.editorState = editorState;
         this.padding = padding;
@@ -42,6 +55,8 @@
         this.flags = flags;
         this.index = index;
         this.changed = (short) changed;
+        this.kind = kind;
+        this.byKind = byKind;
     }
 
     /**
@@ -49,8 +64,24 @@
      * EditorContent with no arguments.
      */
     public EditorContentLambda(byte kind) {
-        // The kind lands in the changed field, and every other field is null, false or 0.
-        this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, kind);
+        // The kind lands in the changed field as before and is also kept in kind with byKind set;
+        // every other field is null, false or 0.
+        this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, kind, kind, true);
+    }
+
+    /**
+     * Returns true when this lambda was made from a kind alone rather than from the arguments of a call.
+     */
+    public final boolean isByKind() {
+        return this.byKind;
+    }
+
+    /**
+     * Returns true when this lambda was made from a kind alone and that kind equals the given one.
+     * The stored byte is compared as a signed value.
+     */
+    public final boolean isKind(int wanted) {
+        return this.byKind && this.kind == wanted;
     }
 
     @Override
